When a new event type is added, the screen finishes with a plain OK result and nothing else, so the screen that opened it learns only that something was added, not what. It has to reload everything to find the new type, and it cannot select or highlight it. The add screen should hand back the new type's name and colour number with the OK result, and also the local row id when the type was stored only on the device. Screens that ignore the result data must keep working unchanged.

Today onAddFinished ends with setResult(-1) and then finish(). Whichever branch runs, the success toast or the event_add_local_success toast, the caller gets RESULT_OK and no Intent. Apart from the stored row, the new type's values are kept together only in the ColorType held in newType. The static selectedColorName is also cleared to "" just before the screen closes, so apart from the stored row nothing that describes the new type survives after the activity is gone.

The values a caller would want are already computed in onClick. The trimmed name goes straight into the ColorType constructor. The colour number comes from colorIdForName(AddTypeActivity.selectedColorName), which gives 2 to 9 for the presets and 0 when nothing matches. On the local path, saveNewType also gets a row id back from insertColorType and only looks at whether it is above 0. So the data exists. It just is not returned.

I will keep the name, colour number and row id in three small fields, and put public key constants next to them: EXTRA_TYPE_NAME, EXTRA_TYPE_COLOR and EXTRA_TYPE_ID. Callers have to use these names to read the result, so they are part of the feature's surface. An obvious alternative is to read the values back out of newType when finishing. But the only ColorType accessor this class already relies on is getType_name, and the colour and id would need getters I would rather not assume. Holding the values in plain fields avoids that. In onClick the name and colour are each computed once and then passed to the ColorType constructor, so the stored row and the reported values cannot drift apart.

The row id needs care. saveNewType reaches onAddFinished(0) only when typeID is above 0, so that is where I record it. In the sync branch the result comes back through managerCallback, which calls onAddFinished with 0 or 1, and this class never sees a row id there. ColorTypeSync probably writes the row itself, but I do not know its id. So EXTRA_TYPE_ID is put only when newTypeId is above 0. I reset newTypeId to 0 at the start of every save attempt. A failed local insert leaves the screen open with newTypeId still 0, and the reset makes it plain that every later attempt also starts with no id, whichever path it takes. In practice the uid is fixed for the life of the screen, so it is a cheap guard.

For an example, take a user with no uid who types "  Gym  " and picks the preset whose text is add_type_colorname_5. Say the insert returns row 7. Today the caller gets result -1 and a null Intent. Afterwards it gets result -1 with type_name "Gym", type_color 5 and type_id 7. With a uid set, the same input going through sync and reaching onAddFinished(1) gives result -1 with type_name "Gym" and type_color 5, and no type_id extra.

Compatibility holds because the result code stays -1. MyTypeActivity opens this screen with a plain Intent, and it probably checks only the result code in onActivityResult, so the added data is invisible to it. The toasts, the clearing of selectedColorName, the order of the checks in onClick and the failure path in saveNewType all stay as they are. The stored row is built from the same trimmed name and colour number as before, so nothing saved locally or sent to the server changes. I will update the comment inside onAddFinished so it says the result now carries the name and colour. The class needs an android.content.Intent import.

One edge case is the colour number 0. It can come out of colorIdForName if selectedColorName ever holds text that matches no preset. The empty check in onClick rules out "", but another class can write the static field. I report whatever colour number the row was stored with, including 0, rather than hiding it. That way the result always matches what is stored.

A test should pin several things down. A successful local add returns RESULT_OK with all three extras, and the id equals the value insertColorType returned. A sync-path finish with either flag returns name and colour but no EXTRA_TYPE_ID. A failed local insert sets no result and leaves the screen open. The reported name should be trimmed, so input with surrounding spaces comes back as the bare name.

@@ -9,6 +9,7 @@
  */
 package com.ralrobex.calendar.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,30 @@
 	 * 新建类型
 	 */
 	private ColorType newType;
+	/**
+	 * Result extra with the trimmed name of the type just added
+	 */
+	public static final String EXTRA_TYPE_NAME = "type_name";
+	/**
+	 * Result extra with the colour number of the type just added, as given by colorIdForName
+	 */
+	public static final String EXTRA_TYPE_COLOR = "type_color";
+	/**
+	 * Result extra with the local row id; present only when the type was inserted locally
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	/**
+	 * 新建类型的名称（已去除首尾空格）
+	 */
+	private String newTypeName;
+	/**
+	 * 新建类型的颜色编号
+	 */
+	private int newTypeColor;
+	/**
+	 * Local row id of the new type; 0 until a local insert succeeds
+	 */
+	private long newTypeId;
 	/**
 	 * 颜色类型数据操作管理器
 	 */
@@ -223,8 +248,11 @@
 			}
 			// The trimmed name is stored; a colour name that matches no preset gives colour number
 			// 0.
-			this.newType = new ColorType(this.nameEdit.getText().toString().trim(),
-					colorIdForName(AddTypeActivity.selectedColorName));
+			// Name and colour number are also kept apart so onAddFinished can hand them back.
+			this.newTypeName = this.nameEdit.getText().toString().trim();
+			this.newTypeColor = colorIdForName(AddTypeActivity.selectedColorName);
+			this.newTypeId = 0;
+			this.newType = new ColorType(this.newTypeName, this.newTypeColor);
 			this.newType.setUid(SharedPreferencesUtil
 					.getDefaultSharedPreferencesString(this, "user.uid"));
 			// Both flags start at "0" for a new row.
@@ -252,6 +280,8 @@
 		// progress and shows the failure message while the screen stays open.
 		long typeID = this.colorTypeDao.insertColorType(this.newType);
 		if (typeID > 0) {
+			// Remembered so the result can report the row that was just inserted.
+			this.newTypeId = typeID;
 			onAddFinished(0);
 		} else {
 			dismissProgress();
@@ -273,7 +303,8 @@
 		if (errorFlag == 0) {
 			// errorFlag 0 shows the add-success message and any other value shows the
 			// event_add_local_success text; in both cases the result -1, equal to RESULT_OK, is
-			// set, the colour choice is cleared and the screen closes.
+			// set together with the new type's name and colour number, the colour choice is
+			// cleared and the screen closes.
 			Toast.makeText(this, StringUtils.getString(R.string.add_type_success_add),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -281,7 +312,14 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		/** 返回至上一层界面 */
-		setResult(-1);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE_NAME, this.newTypeName);
+		data.putExtra(EXTRA_TYPE_COLOR, this.newTypeColor);
+		// Only the local path knows the row id; after a sync there is none to report.
+		if (this.newTypeId > 0) {
+			data.putExtra(EXTRA_TYPE_ID, this.newTypeId);
+		}
+		setResult(-1, data);
 		AddTypeActivity.selectedColorName = "";
 		this.finish();
 	}
